The restart confirmation dialog places its parts by hand. It has a fixed 360x130 size, absolute pixel bounds on its two panels and screen-centring arithmetic done manually. Because of this, a longer message or button caption from the screen resources gets cut off instead of fitting. The button row is also placed so that it runs past the dialog's right edge.

The dialog should size itself to its contents, never narrower than it is today, and still appear centred on the screen. The texts, buttons, listeners, modality and behaviour of the dialog should not change.

Today createGUI sets the dialog to a fixed Dimension of 360 by 130 and then calls a private helper, setLocation. That helper asks the Toolkit for the screen size and puts the dialog at half the difference in each axis. The content is a JPanel with a null layout. The message panel, generalPanel, is pinned at bounds (0,0,360,65). The button row, generalPanel1, is pinned at (10,65,360,30). A comment spells out that the null layout exists only so these exact bounds hold, and another comment explains that the size must be set before setLocation because the centring reads the current size.

This is the old absolute-positioning way of building Swing screens, and it has real costs here. All four visible texts come from the screen resources: the title, label1, label2 and label3. The message label sits in a BorderLayout centre slot inside a box that can never be more than 360 pixels wide. Whatever the resources hold that is wider is simply truncated. The same applies to the button captions.

The button row's bounds are also wrong on their own terms. The row starts at x 10 and is 360 wide, so it ends at x 370. The dialog is 360 wide, and its content area is narrower still once the frame insets are taken off. The glue pushes the buttons right, so the 20 pixel strut on the right and part of the Cancel button are pushed against or past the visible edge.

The clearer way is to let layout managers do the work. mainPanel gets a BorderLayout. The message panel goes in CENTER and the button row goes in SOUTH. The dialog is then packed, so it takes the size its contents prefer. The manual centring becomes a call to setLocationRelativeTo(null), which is Swing's own way of centring a window on the screen.

With that call, the private setLocation helper has no caller left and can go. Since it is private, nothing outside the class can depend on it. The Toolkit import then becomes unused and goes as well. Dimension stays, because I still use it for the width floor described below.

I considered keeping the null layout and just correcting the numbers, for example giving the button row a width of 340. That fixes the overflow but not the truncation, and the next translation would break it again. I also considered keeping setSize with larger constants. That only moves the limit.

Another option was a fixed preferred size on generalPanel. That would recreate the fixed-size problem inside the layout. Packing is the one approach that follows the texts.

One behaviour I want to keep is the dialog's familiar width. With a short message, pack alone could produce something noticeably narrower than 360, and the task asks for no narrower than today. So after pack I read the packed size and widen the dialog to at least 360, keeping the packed height.

That widening has to happen before setLocationRelativeTo. The centring uses the current size, just as the old helper did. The comment I place above the centring call says so, which replaces the old remark about setSize coming before setLocation.

The offsets the absolute bounds gave are worth keeping too. The button row used to start 10 pixels in from the left. I give it an EmptyBorder of 10 on the left, and also 10 at the bottom so the buttons do not sit flush on the dialog's lower edge. The 10 pixel strut between the buttons, the glue and the 20 pixel trailing strut stay as they are, so the buttons remain right-aligned with the same spacing.

generalPanel keeps its compound border of a 10 pixel empty margin around a lowered etched line. It also keeps the blank spacer label in the west slot. Only its setBounds call disappears, because BorderLayout now decides its size. That leaves a run of blank lines where the call was, which is harmless. The comment about the null layout and the 360x65 and y 65 positions would become false, so I replace it with one describing the new arrangement.

The file header says createGUI builds the dialog, centres it and shows it. I extend it to mention that the dialog is sized to its contents, since that is now a deliberate part of its job. The rest of the header, the mapping Javadoc and the modal comment before setVisible all stay true. setVisible is still the last call, and the dialog is still modal, so it still blocks until a listener or the user hides it.

Here is a concrete case on a 1920 by 1080 screen with a short message. Today the dialog is always 360 by 130 at (780, 475). After the change, suppose pack yields 300 pixels wide. The floor raises that to 360, so the horizontal position is again 780. The height becomes whatever the label and button row need rather than a fixed 130, so the vertical position follows from that height, still centred.

Now take a message whose label prefers 480 pixels. Today it is cut off inside a 360 pixel panel. After the change, the dialog packs wider than 360, the whole text shows, and setLocationRelativeTo(null) centres the wider window. The static s_JDialog field, the listeners, the resource keys and init are all untouched. The separate RestartTerminalUI class loads the same "RestartTerminalScreen" resources into its own mapping and is unaffected.

For a test, the modal setVisible makes it awkward to inspect the live dialog. A test would probably build the dialog and dismiss it from another thread, or check s_JDialog once it is showing. It should pin four things. First, the width is at least 360 for a short message. Second, the width grows past the label's preferred width for a long one. Third, both buttons lie fully inside the content pane's bounds. Fourth, the dialog's centre matches the screen centre to within a pixel, given integer division.

@@ -2,9 +2,9 @@
  * Asks the user to confirm a terminal restart in a modal OK/Cancel dialog whose texts come from
  * the screen resources stored under "RestartTerminalScreen". init is the entry point: it loads
  * those texts into mapping, and for an "AddValue" session it shows a message and stops if any
- * connection is still open. Otherwise init calls createGUI, which builds the dialog, centres it
- * and shows it. Separate OK and Cancel listener objects handle the button clicks. mapping must be
- * loaded before createGUI runs, because every text is read from it.
+ * connection is still open. Otherwise init calls createGUI, which builds the dialog, sizes it to
+ * its contents, centres it and shows it. Separate OK and Cancel listener objects handle the button
+ * clicks. mapping must be loaded before createGUI runs, because every text is read from it.
  */
 package com.weldazo.startup.ui;
 
@@ -18,7 +18,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
@@ -119,13 +118,10 @@
 	   s_JDialog.setTitle((String)mapping.get("title"));
 	   s_JDialog.setResizable(false);
        s_JDialog.setModal(true);
-       // The size is set before setLocation, because the centring uses the dialog's current size.
-       s_JDialog.setSize(new Dimension(360,130));
-       setLocation(s_JDialog);
        JPanel mainPanel = new JPanel();
-       // With a null layout, the two panels below keep their exact bounds: the message on top at
-       // 360x65, and the buttons below at y 65.
-       mainPanel.setLayout(null);
+       // The message fills the centre and the button row sits along the bottom; the dialog is
+       // sized from their preferred sizes once both are added.
+       mainPanel.setLayout(new BorderLayout());
 	
        JPanel generalPanel = new JPanel();
        generalPanel.setLayout(new BorderLayout());
@@ -135,7 +131,6 @@
        CompoundBorder compound = new CompoundBorder(empty,etched);
        generalPanel.setBorder(compound);
        
-       generalPanel.setBounds(0,0,360,65);
        
        
        JLabel label = new JLabel((String)mapping.get("label1"));
@@ -148,7 +143,8 @@
        
        JPanel generalPanel1 = new JPanel();
        generalPanel1.setLayout( new BoxLayout( generalPanel1, BoxLayout.X_AXIS ) );
-       generalPanel1.setBounds(10,65,360,30); 
+       // A 10 px margin on the left and below keeps the row off the dialog's edges.
+       generalPanel1.setBorder(new EmptyBorder(0,10,10,0));
        
        JButton ButtonOK = new JButton((String)mapping.get("label2"));
        ButtonOK.setFont(ConstantClass.T3FONT);
@@ -163,37 +159,20 @@
        ButtonCancel.addActionListener(new RestartTerminalCancelListener());
        generalPanel1.add(ButtonCancel); 
        generalPanel1.add(Box.createHorizontalStrut(20));
-       mainPanel.add(generalPanel);
-       mainPanel.add(generalPanel1);
+       mainPanel.add(generalPanel, BorderLayout.CENTER);
+       mainPanel.add(generalPanel1, BorderLayout.SOUTH);
        s_JDialog.getContentPane().add(mainPanel);
+       // The dialog takes the size its contents need, but never gets narrower than 360 px.
+       s_JDialog.pack();
+       Dimension packed = s_JDialog.getSize();
+       s_JDialog.setSize(new Dimension(Math.max(packed.width, 360), packed.height));
+       // Centre on the screen; this must follow the sizing above, because it uses the final size.
+       s_JDialog.setLocationRelativeTo(null);
        // Because the dialog is modal, this call blocks until a listener or the user hides it.
        s_JDialog.setVisible(true);
        
    } //end createGUI
 
-   /**
-    * This method will set the location of the dialog 
-    *
-    */
-   private void setLocation(JDialog dialog)
-   {
-        int nScreenHeight = 0;
-        int nScreenWidth = 0;
-        int nFrameHeight = 0;
-        int nFrameWidth = 0;
-        Toolkit toolkit = null;
-        Dimension dimension = null;
-    
-        toolkit = Toolkit.getDefaultToolkit();
-        dimension = toolkit.getScreenSize();
-        nScreenHeight = (int)dimension.getHeight();
-        nScreenWidth = (int)dimension.getWidth();
-
-        nFrameHeight = dialog.getHeight();
-        nFrameWidth = dialog.getWidth();
-        // For example, a 360x130 dialog on a 1920x1080 screen goes to (780, 475).
-        dialog.setLocation((nScreenWidth - nFrameWidth)/ 2, (nScreenHeight -  nFrameHeight)/2);
-   }   
          
    
 }//end class RestartTerminalScreen
